The manage-favorites list always shows each user's email under the name. Screens that only need names, and screens with little room, have no way to turn that line off. Please add an option to hide the email line, chosen either when the adapter is built or later at runtime.

By default the email must still show, so existing screens look the same. When the option changes, rows already on screen should update. Rows that are recycled must show or hide the line correctly. Switching it off must not leave an empty gap in the row.

Today `onBind` always puts `user.getEmail()` into `txtSubTitle`, the same way it puts `user.getFullName()` into `txtTitle`. The adapter has a single constructor that only passes the context to `super(context)`, so it keeps no display state of its own. Nothing a caller can do stops the second line from appearing. The header comment also promises the email unconditionally. The favorites screen builds the adapter as an anonymous subclass with just `this`, so whatever I add must leave that one-argument form working and looking as it does now.

I want the option to be a single flag the adapter owns, `mShowEmail`, defaulting to true. The existing constructor delegates with `this(context, true)`. A new two-argument constructor stores the caller's choice and keeps the `super(context)` call. That covers screens that know their layout up front. A setter covers screens that flip it later, for example after a user preference changes. I also add a matching getter, so a screen can read back what it set without keeping its own copy.

The view holder is a non-static inner class, so `onBind` can read `mShowEmail` directly. When the flag is on, the holder sets `txtSubTitle` to `View.VISIBLE` and sets the text as before. When it is off, the holder sets the subtitle to `View.GONE` and does not touch the text. I use `GONE` instead of an empty string on purpose. Blank text would still keep the line's space, which is the gap I want to avoid, while `GONE` reserves nothing. This needs a new `android.view.View` import.

Recycling works the same way as in the existing favorite-icon branch. A holder that was last bound with the email hidden could be reused after the option is turned back on. That is why the visible branch sets `View.VISIBLE` explicitly instead of assuming the default. Both branches always set the visibility, so no row keeps the state from its previous bind. The comment I add there says so, in the same style as the comments that explain the image and icon resets.

For the setter, the setting affects every row at once, so rebinding one index the way `setFavorite` does with `set(index, user)` does not fit. I call `notifyDataSetChanged()`, but only when the value actually changes. Calling `setShowEmail(true)` on an adapter that already shows emails then causes no pointless full rebind. `BaseRecyclerAdapter` probably extends the RecyclerView adapter, since it hands out `BaseViewHolder`s and rebinds rows through `set`, so that method should be inherited. It still has to be checked that the base class does not hide or wrap it.

Take a user named "Ana Diaz" with email "ana@example.org". Today the row shows "Ana Diaz" with "ana@example.org" beneath it, whatever the caller wants. With the default constructor, the row shows exactly the same thing, and the subtitle is explicitly `VISIBLE`. If the adapter is built with `showEmail` false, or `setShowEmail(false)` is called on a populated list, that row rebinds with only "Ana Diaz" and the subtitle gone. A later `setShowEmail(true)` rebinds it, making the subtitle visible again and showing "ana@example.org" because the text is set on each visible bind.

Nothing else changes. `setFavorite` still finds the user by id, sets the flag and rebinds that row. The thumbnail clearing and diamond loading are untouched, as is the favorite-icon reset. The activity's `setFavorite(favoriteItem.id, favorite)` call and its `object : ManageFavoritesUserAdapter(this)` construction compile as before and produce the same rows. I update the header comment so it no longer says the email is always bound.

A test should pin down four things. A default-constructed adapter binds the subtitle visible with the email. One built with false binds it gone. Toggling the setter updates bound rows, while setting the same value twice sends no change notification. A recycled holder first bound hidden comes back visible after the option is turned on. It should also confirm that `setFavorite` behaves the same with the email hidden.

@@ -1,11 +1,12 @@
 /*
- * Binds users into manage-favorites rows with the full name, email, a diamond-shaped thumbnail and
- * a favorite icon, and updates one user's favorite flag in place.
+ * Binds users into manage-favorites rows with the full name, the email (unless hidden), a
+ * diamond-shaped thumbnail and a favorite icon, and updates one user's favorite flag in place.
  */
 package com.telbeza.buzz.users;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,8 +21,15 @@
 public class ManageFavoritesUserAdapter extends BaseRecyclerAdapter<User, ManageFavoritesUserAdapter.CircleViewHolder> {
 
 
+    private boolean mShowEmail = true;
+
     public ManageFavoritesUserAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ManageFavoritesUserAdapter(Context context, boolean showEmail) {
         super(context);
+        mShowEmail = showEmail;
     }
 
     @NonNull
@@ -42,7 +50,15 @@
         @Override
         public void onBind(User user) {
             itemBinding.txtTitle.setText(user.getFullName());
-            itemBinding.txtSubTitle.setText(user.getEmail());
+            if (mShowEmail) {
+                // Made visible explicitly so a recycled row that was bound while emails were
+                // hidden shows the line again.
+                itemBinding.txtSubTitle.setVisibility(View.VISIBLE);
+                itemBinding.txtSubTitle.setText(user.getEmail());
+            } else {
+                // Gone rather than blank text, so no empty line is reserved for the email.
+                itemBinding.txtSubTitle.setVisibility(View.GONE);
+            }
             // Clearing the image first keeps a recycled row from showing the previous user's
             // picture while the new one loads.
             itemBinding.imgDisplayPicture.setImageDrawable(null);
@@ -55,6 +71,21 @@
                 itemBinding.imgIsFavorite.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Shows or hides the email line under each user's name. Rows on screen are rebound only when
+     * the setting actually changes.
+     */
+    public void setShowEmail(boolean showEmail) {
+        if (mShowEmail != showEmail) {
+            mShowEmail = showEmail;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmail() {
+        return mShowEmail;
     }
 
     public void setFavorite(String userId, boolean isFavorite) {
